If a collect fails while taking its slot, for example because allocation runs out of memory, the cleanup path corrupts the slot table. The free count can drop by the number of empty slots, which can later leave allocate searching forever while holding the flow's lock. If the table was never created, a NullPointerException replaces the original error. A failed collect should leave the table exactly as it found it.

Every collect frees its buffer on the way out, and on any Throwable the catch block calls c.sourceFlow.free(c.buffer) before rethrowing. That is right once allocate has returned. But allocate runs inside the same try, so if it throws, whether from new FlowSlot[2], Arrays.copyOf or new SafeBuffer, c.buffer has never been set. On a fresh continuation it is probably still null, and free receives null.

free compares each slot with ==, so null matches every empty slot. Each match sets an already-null slot to null and decrements size. For example, suppose the table has length 4, slots 0 and 1 are taken and size is 2. A third collect fails inside allocate, and free(null) matches slots 2 and 3, so size ends at 0 while two buffers are still live. Two more collects fill slots 2 and 3, and size reaches 2 with all four slots full. The next allocate sees size 2, which is not length 4, so it does not grow the table. Its search loop then never finds a free slot and spins inside the synchronized method. After that, setValue, free and every other allocate wait on the same lock. There is also a second failure. If the very first allocate fails while creating the array, slots is still null, free throws a NullPointerException on slots.length, and that exception replaces the original error.

I fix this in two places, and both serve the same goal: free must never change the table for a slot that was never taken. In collect, the catch frees only when c.buffer is non-null, so a failed allocate passes its own exception on untouched. free itself also returns early when b is null or slots is null. This keeps it safe even if another path reaches it without a buffer. I also make it stop at the first match. The existing comment already says a buffer sits in exactly one slot and size drops by exactly one, so stopping makes that claim part of the method's own logic. Rebuilding size by counting non-null slots would also work. It would hide the wrong frees rather than prevent them, though, and it would cost a full scan on every free.

The normal exit path still calls free with a buffer that allocate returned, so its behaviour stays the same. A collect that fails after allocate still frees its slot exactly as before. Callers see no difference except in the failing case, where the original exception now surfaces. The comments on both the catch and free have to change to say this.

In the example, the third collect's failure now leaves size at 2. Once the two later collects fill slots 2 and 3, size is 4 and equals the length, so the next allocate grows the table to 8 and places its buffer normally. A test should simulate an allocation failure, or call free with null, and then check that further collects still allocate and that size matches the number of live slots.

@@ -124,8 +124,11 @@
             }
         } catch (Throwable t) {
             // The slot is freed on any failure, cancellation included, before the exception is
-            // passed on.
-            c.sourceFlow.free(c.buffer);
+            // passed on. If allocate itself failed, no slot was taken and buffer is still null,
+            // so nothing is freed and the original exception is passed on unchanged.
+            if (c.buffer != null) {
+                c.sourceFlow.free(c.buffer);
+            }
             throw t;
         }
         c.sourceFlow.free(c.buffer);
@@ -156,12 +159,19 @@
     }
 
     private synchronized void free(SafeBuffer b) {
-        // Scans every slot and clears the one holding b. This code puts a buffer in one slot only,
-        // so size drops by exactly one.
+        // A null buffer or a table that was never made means no slot was taken, so there is
+        // nothing to clear. Matching null would otherwise clear every empty slot and lower size
+        // once for each of them, and allocate could then search a full table forever.
+        if (b == null || slots == null) {
+            return;
+        }
+        // Clears the one slot holding b. This code puts a buffer in one slot only, so the scan
+        // stops there and size drops by exactly one.
         for (int i = 0; i < slots.length; i++) {
             if (slots[i] == b) {
                 slots[i] = null;
                 size--;
+                return;
             }
         }
     }
